Code that runs before app startup has created the extension `Registry` gets null from `getOrNull`, and nothing tells it when the registry appears. It can only poll or give up, so an extension meant to be registered early is easily lost.

Let callers hand over work that runs exactly once with the registry: immediately if it already exists, otherwise during `Initializer.create`, before that call returns, in the order it was handed over. Callers must be able to withdraw work that has not started yet. `getOrNull` and its results stay as they are.

Today the only way to reach the shared registry from the companion is `getOrNull`, which returns `INSTANCE`. That field starts as null and is written in one place, `Initializer.create`, through `.also { INSTANCE = it }`. The write is silent: `create` stores the new `ExtensionRegistryImpl` and returns it, and nothing else learns that it happened. A caller that asks too early gets null and has no later moment to hook into. So the need comes from the write, and the write is where the solution has to attach.

I add `whenCreated` to the companion. It takes a function of `Registry` and returns a `Closeable`, the same type the file already uses for undoing things. If `INSTANCE` is set, the action runs at once on the calling thread. If it is null, the action goes into `pendingActions`, and a new private `publish` runs it when `create` delivers the registry. Take a caller that arrives before startup. Today `getOrNull` gives it null, and after `create` stores a registry R the caller still holds null unless it asks again. With `whenCreated`, its action is called with R inside `create`. A caller arriving after that gets its action called with R before `whenCreated` returns.

One alternative is to let an early caller build the registry itself. I reject that because each `create` call replaces `INSTANCE`, so a registry built early would be swapped out when startup runs, and extensions registered on it would be stranded. Another is a new member on `Registry`, but an instance member is no help to someone who has no instance yet. It would also touch the types that implement `Registry`, one of which is written in Java. A companion function leaves every implementer and every existing call alone.

The check and the enqueue have to be one step. If `whenCreated` read null, and `create` then stored the registry and ran the waiting actions before the new one was added, that action would wait forever. So both the test in `whenCreated` and the assignment in `publish` happen while holding the lock on `pendingActions`. Once `INSTANCE` is non-null nothing is ever added to the map again, which also guarantees that the loop in `publish` ends. The actions themselves run outside the lock, so an action may call `whenCreated` or close another handle without holding up other threads.

Withdrawal needs some care. I key each entry with a fresh `Any()` instead of the function, because the same function may be handed over twice, and closing one handle twice must not drop the other entry. `publish` also takes entries out one at a time instead of copying the whole map first. If actions A and B are waiting and A closes B's handle, B does not run; with a copy taken up front it still would. Closing after the action has started does nothing, and the KDoc says so.

A second `create` still replaces `INSTANCE`, as it does now. Actions that ran with the first registry are not repeated for the second, since they have already left the map. That matches the promise of running once, and I state it in the documentation so nobody expects a notification per registry.

If an action throws, the exception leaves `create`, and actions behind it stay pending. I do not swallow it, because a broken registration at startup should be loud. `INSTANCE` is already set by then, so `getOrNull` returns the new registry even in that case. The comment on `INSTANCE` says it is written only by `Initializer.create`; the assignment moves into `publish`, so that wording has to follow.

Tests should pin down that an action handed over before `create` runs once with the registry `create` returns, that two actions run in order, that a closed handle prevents its action, that A closing B's handle stops B, and that an action handed over afterwards runs immediately. `INSTANCE` lives for the whole process and has no reset, so the waiting cases only work before the first `create` in that process, and the tests must be arranged accordingly.

@@ -67,21 +67,59 @@
 
             /**
              * Returns the [Registry] created by [Initializer], or null if it has not been created yet.
+             * Use [whenCreated] to be handed the registry as soon as it exists.
              */
             fun getOrNull(): Registry? {
                 return INSTANCE
             }
 
             /**
-             * Written only by Initializer.create, and each create call replaces it. Until then
-             * getOrNull returns null.
+             * Runs [action] once with the [Registry] created by [Initializer]. If the registry already
+             * exists, [action] runs immediately on the calling thread. Otherwise it runs inside
+             * Initializer.create, after the actions that were passed in earlier.
+             *
+             * Closing the returned [Closeable] withdraws an [action] that has not started yet and does
+             * nothing afterwards. An [action] is not run again if a later create call replaces the registry.
+             */
+            fun whenCreated(action: (Registry) -> Unit): Closeable {
+                val key = Any()
+                val registry = synchronized(pendingActions) {
+                    if (INSTANCE == null) {
+                        pendingActions[key] = action
+                    }
+                    INSTANCE
+                }
+                registry?.let(action)
+                return Closeable { synchronized(pendingActions) { pendingActions.remove(key) } }
+            }
+
+            /**
+             * Written only by publish, which Initializer.create calls, and each create call replaces
+             * it. Until then getOrNull returns null.
              */
             private var INSTANCE: Registry? = null
+
+            /**
+             * Actions waiting for the first registry, in the order they were passed in. Also the lock
+             * that keeps whenCreated from missing the write to INSTANCE.
+             */
+            private val pendingActions = mutableMapOf<Any, (Registry) -> Unit>()
+
+            private fun publish(registry: Registry) {
+                synchronized(pendingActions) { INSTANCE = registry }
+                while (true) {
+                    // Taken one at a time, so that an action can still withdraw a later one.
+                    val action = synchronized(pendingActions) {
+                        pendingActions.keys.firstOrNull()?.let { pendingActions.remove(it) }
+                    } ?: return
+                    action(registry)
+                }
+            }
         }
 
         class Initializer : androidx.startup.Initializer<Registry> {
             override fun create(context: Context): Registry {
-                return ExtensionRegistryImpl().also { INSTANCE = it }
+                return ExtensionRegistryImpl().also { publish(it) }
             }
 
             override fun dependencies(): List<Class<out androidx.startup.Initializer<*>>> {
